In a window MODIFY, size accepts an optional linking word or equals sign before its value, but line and column positions do not, whether given plainly, after AT or in the absolute form. A programmer who writes a position the way sizes are written has it handled differently. Positions should accept the same optional connector. Everything accepted today must keep its meaning.

The window attribute scan reads six kinds of position: line and column after token 284, line and column standing alone, and line and column after 708. Each one does the same thing: take the next token, drop it if it is 605, and hand what follows to getExpression. The size attribute 731, right beside them, drops a 548 or a 61 instead, and 61 is simply the character code of the equals sign. So the connector is an accepted part of the statement for size and is missing for positions, only because the six copies never look for it.

Take a standalone line written as 568, 61, then the literal 5. Under the present lines the token after 568 is 61, which is not 605, so getExpression receives the equals sign as the start of the value. An expression can hardly begin there, so this probably ends in a compile error. With the new lines the 61 is skipped, getExpression receives the 5, and screenLineExpr holds that value. A column written as 338, 605, 548, 10 fails in a similar way today, because 605 is dropped and 548 goes in as the value; afterwards both are dropped and screenColumnExpr is built from the 10.

I could add the extra test to each of the six copies, but that makes a repeated block longer and invites one of them to drift. A single private helper that reads the optional tokens and returns the expression keeps the rule in one place, and each branch shrinks to the assignment of its own field. I leave size alone: it has no 605 to skip, and sharing the helper with it would quietly widen what it accepts.

Order matters. The helper looks for 605 first and for 548 or 61 second, each at most once, so either may stand alone or both may appear in that sequence. In the reverse sequence, or with two connectors in a row, only the first token is skipped and the second reaches getExpression as the value. A connector with nothing usable after it also goes to getExpression, which keeps its own checks, such as error 11 for a void result. A position with no connector, or with only 605, passes the same token as before. The choice between line and column tokens, and the UnexpectedTokenException for anything else after 284 or 708, stay as they are.

The comment on the 284 branch mentions only 605, so it has to mention the connector too. Block constructs Modify with the keyword, itself, pc, tm and error, and that call is unaffected. Tests should cover all six positions with 61 and with 548, each both with and without a preceding 605, and check that the value lands in the right field. They should also pin the plain forms, so that a bare literal or a 605 followed by a literal generates the same code as today.

@@ -384,8 +384,8 @@
 			switch (token.getToknum())
 			{
 			// The value after 284 is an integer literal (atToken), a name (atVar), or 568 or one
-			// of 338/334/644/643 followed by a line or column expression; an optional 605 is
-			// skipped first.
+			// of 338/334/644/643 followed by a line or column expression; an optional 605 and an
+			// optional 548 or 61 are skipped first.
 			case 284 :
 				if (Token.isIntLit(token = tm.getToken())) {
 					atToken = token;
@@ -397,16 +397,12 @@
 				}
 
 				if (token.getToknum() == 568) {
-					if ((token = tm.getToken()).getToknum() == 605)
-						token = tm.getToken();
-					atLineExpr = getExpression(token);
+					atLineExpr = getPositionExpression();
 				} else if (token.getToknum() == 338
 						|| token.getToknum() == 334
 						|| token.getToknum() == 644
 						|| token.getToknum() == 643) {
-					if ((token = tm.getToken()).getToknum() == 605)
-						token = tm.getToken();
-					atColumnExpr = getExpression(token);
+					atColumnExpr = getPositionExpression();
 				} else
 					throw new UnexpectedTokenException(token, error);
 				break;
@@ -416,29 +412,21 @@
 			case 338 :
 			case 643 :
 			case 644 :
-				if ((token = tm.getToken()).getToknum() == 605)
-					token = tm.getToken();
-				screenColumnExpr = getExpression(token);
+				screenColumnExpr = getPositionExpression();
 				break;
 			case 568 :
-				if ((token = tm.getToken()).getToknum() == 605)
-					token = tm.getToken();
-				screenLineExpr = getExpression(token);
+				screenLineExpr = getPositionExpression();
 				break;
 			// A 708 prefix sends the following line or column expression to the screenAbs fields;
 			// any other token is rejected.
 			case 708 :
 				if ((token = tm.getToken()).getToknum() == 568) {
-					if ((token = tm.getToken()).getToknum() == 605)
-						token = tm.getToken();
-					screenAbsLineExpr = getExpression(token);
+					screenAbsLineExpr = getPositionExpression();
 				} else if (token.getToknum() == 338
 						|| token.getToknum() == 334
 						|| token.getToknum() == 644
 						|| token.getToknum() == 643) {
-					if ((token = tm.getToken()).getToknum() == 605)
-						token = tm.getToken();
-					screenAbsColumnExpr = getExpression(token);
+					screenAbsColumnExpr = getPositionExpression();
 				} else
 					throw new UnexpectedTokenException(token, error);
 				break;
@@ -1107,4 +1095,19 @@
 		return exp; // @NOTRANSLATE
 	}
 
+	/**
+	 * Reads the value of a line or column position. An optional 605 is skipped first, then an
+	 * optional 548 or 61; either may stand alone.
+	 */
+	private Expression getPositionExpression() throws GeneralErrorException,
+			EndOfProgramException {
+		Token token = tm.getToken();
+		if (token.getToknum() == 605)
+			token = tm.getToken();
+		if (token.getToknum() == 548
+				|| token.getToknum() == 61)
+			token = tm.getToken();
+		return getExpression(token);
+	}
+
 }
